A speed-up run kills the background process of every result the scan finds. There is no way to exempt anything. A music player, a messaging app or anything else the user wants left alone is killed on every run, along with whatever else the scan picked up. Callers need to be able to name processes that a task must never kill. Those processes should also not be reported as cleaned once the scan finishes. When nothing is exempted, the run should behave exactly as it does today: same callbacks, same kills, same stored timestamp.

Today `run` sets `running`, notifies prepare, calls the subclass `scan` to fill `results`, queues the finish notification and then walks `results`. It calls `activityManager.killBackgroundProcesses(processInfo.processName)` for each entry and stops early only if `running` has been cleared. Only when that loop completes does it write `LAST_SPEED_UP` into the preferences. Nothing between the scan and the kill decides whether a given entry should be spared. Every process the subclasses collect is killed.

The subclasses each build `results` their own way: from running services, from the legacy process list, or from usage stats. Putting an exemption check into each `scan` would mean three copies of the same rule. It would also leave progress and results inconsistent across them. The base class is the one place every result passes through before it is killed, so the exemption belongs there. It is also the task's own job: deciding what actually gets killed.

I want a small set of kept process names on the task, with methods to add a name, remove a name and ask whether a name is kept. The names are matched exactly against `processInfo.processName`. The comment in the kill loop says that is the part before ':' and, for usage-stats results, the package name. In practice a caller keeps a package by passing its package name. I deliberately do not match on prefixes. A prefix rule would make "com.example" spare "com.example.other", which nobody asked for.

The set needs to be safe to touch from two threads. The task runs on the executor that `SpeedUpManager.start` is given, while a listener or UI code would most likely add names from the main thread. `running` is already volatile for the same reason. For the set I use `Collections.synchronizedSet` over a `HashSet`, which makes individual `add`, `remove` and `contains` calls safe without any locking of my own. A null name is ignored on add and is never reported as kept, so a result whose `processName` happens to be null is treated as today.

Skipping the kill alone is not enough. `notifyFinish` is queued before the kill loop, and a listener that reads `results` to show what was cleaned would still list the kept processes. So right after the stopped-scan check, and before the finish notification, the kept entries are removed from `results` with an explicit iterator. I avoid `removeIf` because that needs a newer Android level than the lambdas already here do. When the set is empty this step returns immediately, so `results` is untouched and the run is identical to today.

The kill loop also gets a `continue` for kept names. That looks redundant after the filtering, but a name may be added while the loop is running, after the filtering has already happened. The per-entry check honours it. The early return on `!running` stays first in the loop, so stopping still wins over everything else.

I leave the `LAST_SPEED_UP` write alone. It is still written whenever the loop completes, including the case where every result was kept and nothing was killed. That case is exactly what happens today when `scan` finds nothing at all, so the stored value keeps its meaning and format. `SpeedUpManager.updateForMemory` probably reads it the same way either way. Progress reported during `scan` still names kept packages, because that happens inside the subclasses before any filtering. Only the finished result and the kills change.

For an example, suppose the scan fills `results` with two entries, processName "com.example.chat" and "com.example.music". Under the present lines, onFinish is queued with both in `results`, both are passed to `killBackgroundProcesses`, and the timestamp is written. Under the new lines, with "com.example.music" kept, `results` shrinks to the chat entry before onFinish is queued. Only "com.example.chat" is killed, and the timestamp is written. With no kept names, both entries stay, both are killed and the timestamp is written, the same as before.

The class header comment says run kills each result's processName. It needs a clause saying kept names are dropped from `results` before finish and never killed. The kill loop's comment stays true as written. The additions to the imports are `Collections`, `HashSet`, `Iterator` and `Set`. No existing name changes: the factory's `setListener`, the manager's `setRunning(false)` and the subclasses' `reportProgress` calls compile and behave as now.

A test should pin down several things. With an empty kept set, `results` and the kill calls are unchanged. A kept name is absent from `results` when onFinish runs and is never passed to `killBackgroundProcesses`. A name released again is killed on the next run. A null argument to the add method is ignored. Clearing `running` during the loop still prevents the timestamp write even when some entries were skipped as kept.

@@ -1,8 +1,9 @@
 /*
  * Base Runnable for the cleanup tasks. The constructor captures this app's package name, the
  * PackageManager, the ActivityManager and the shared preferences. run notifies prepare, calls the
- * subclass scan to fill results, notifies finish, kills each result's processName with
- * killBackgroundProcesses and records the time under LAST_SPEED_UP. Clearing running at any point
+ * subclass scan to fill results, drops results whose processName is kept, notifies finish, kills
+ * each remaining result's processName with killBackgroundProcesses and records the time under
+ * LAST_SPEED_UP. Kept processes are never killed. Clearing running at any point
  * skips the remaining steps and the timestamp. Listener callbacks go through
  * DeviceManager.runOnMainThread and are skipped when no listener is set.
  */
@@ -14,7 +15,11 @@
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.system.DeviceManager;
 
@@ -31,6 +36,11 @@
     public PackageManager packageManager;
     private Listener listener;
     private SharedPreferences prefs;
+    /**
+     * Process names that run never kills. Synchronized because names may be added from the main
+     * thread while run is working on the executor thread.
+     */
+    private final Set<String> keptProcesses = Collections.synchronizedSet(new HashSet<>());
 
     public SpeedUpTask(Context appContext) {
         record("ylgo", false, -2143252259, 0.57159305f);
@@ -92,6 +102,9 @@
         if (!running) {
             return;
         }
+
+        // Kept processes are dropped before onFinish so results only lists what is cleaned.
+        removeKeptResults();
 
         getStamp();
         // onFinish is queued before any process is killed.
@@ -104,6 +117,11 @@
                     return;
                 }
 
+                // A name kept while this loop runs is still honoured.
+                if (isKept(processInfo.processName)) {
+                    continue;
+                }
+
                 // processName is the part of the name before ':'; for UsageStatsTask results it is
                 // the package name.
                 activityManager.killBackgroundProcesses(processInfo.processName);
@@ -144,6 +162,36 @@
         getStamp();
     }
 
+    /**
+     * Keeps the process with this exact name alive: it is left out of results and never killed.
+     * Null is ignored.
+     */
+    public void keepProcess(String processName) {
+        if (processName != null) {
+            keptProcesses.add(processName);
+        }
+    }
+
+    public void releaseProcess(String processName) {
+        keptProcesses.remove(processName);
+    }
+
+    public boolean isKept(String processName) {
+        return processName != null && keptProcesses.contains(processName);
+    }
+
+    private void removeKeptResults() {
+        if (keptProcesses.isEmpty()) {
+            return;
+        }
+        Iterator<AppProcessInfo> iterator = results.iterator();
+        while (iterator.hasNext()) {
+            if (isKept(iterator.next().processName)) {
+                iterator.remove();
+            }
+        }
+    }
+
     public static long getStamp() {
         return 990456641227409814L;
     }
